When the holder is in a state these helpers cannot handle, the failures explain nothing. A null element at the end of the stored list, or a null value in an occupied slot, ends in a bare NullPointerException with no message. In removeLast that exception comes only after the element has already been taken out of the list, so the holder is left half changed. A slot whose index runs past the value array fails with a raw index error. The message for an empty stored list does not say which list is empty.

Each failure should say what is wrong and where. removeLast should leave the holder untouched when it refuses to remove a value.

removeLast reads the value under the null key. If that value is an ItemList, it takes the element at size - 1, calls removeAt on that index, and only then calls getClass() on the element. The getClass() call is purely a null check. If the element is null, the NullPointerException has no message and fires after the removal. The list has shrunk, but the follow-up steps never run. An emptied list is not removed from the holder, and a single survivor is not stored unwrapped. The holder ends up in a shape that removeLast itself would never produce on success.

Take a stored list [a, null]. Today lastIndex is 1, get(1) is null and removeAt(1) leaves [a]. Then null.getClass() throws a message-less NPE, and the key still maps to a one-element list instead of to a. With the new lines, the null check runs before removeAt. The NPE reads "Null element at index 1 of the list stored under the null key (list size 2).", and the list is still [a, null].

I keep the exception type for this case. Callers who already catch NullPointerException still catch it, and only the message and the untouched state are new. Turning it into an IllegalStateException would arguably fit better, but it would change behaviour beyond what the task asks.

The empty-list branch already throws NoSuchElementException before touching anything, so its state handling is fine. Its text, "List is empty.", gives no hint that the list in question is the one stored under the null key, which is easy to mix up with the list the caller is building. I change it to "Cannot remove the last value: the list stored under the null key is empty." The type stays NoSuchElementException. The text is a visible difference and the note has to name it. I also add a line to the existing comment saying the holder is left unchanged, because that is now a guarantee of both error paths.

flatten walks metadata groups from 0 to metadata.length - 2 and reads values[(group << 3) + slot] for every tag byte below 128. There are two ways this can fail. First, the computed index can exceed values.length if the metadata and value arrays disagree. That surfaces as an ArrayIndexOutOfBoundsException that names only a number. Second, a non-list value can be null, and then obj.getClass() throws a message-less NPE, again without saying which slot caused it.

For the bounds case I compute the index once into a local, compare it with values.length, and throw an IllegalStateException naming the slot, its group and position, the number of value slots and the number of metadata groups. An inconsistent holder is a state problem, not a caller's bad index, so IllegalStateException fits. This changes the exception type from ArrayIndexOutOfBoundsException, which the note must say. With metadata of length 3 (lastGroup 1), a values array of length 8 and an occupied tag at group 1, position 0, the index is 8. Today that gives the raw index error. With the new lines it gives "Slot 8 (group 1, position 0) is marked occupied but the holder only has 8 value slots (3 metadata groups)."

I considered a single up-front length check before the loop. That would be cheaper, but the exact minimum length depends on the holder's capacity layout. A conservative bound might reject holders that work today because their trailing slots are never occupied. Checking at the access point fails only in the cases that fail now, so no currently working input starts to throw.

For the null value I keep NullPointerException and replace the getClass() call with an explicit check whose message names the slot, for example "Slot 3 (group 0, position 3) holds a null value." ItemList values take the other branch and are untouched. outList is a fresh local list, so throwing partway leaves no shared state behind.

Both flatten messages open with the same slot description, so I add a small private static helper that formats the index, group and position. That keeps the two messages consistent and keeps the loop body readable. It is private, so nothing outside depends on it.

I leave the empty.getClass() check on ItemList.EMPTY alone. It guards a shared constant, not holder contents, and changing it is outside this task. The constructor, equals, hashCode and toString are not part of this either.

The javadoc of both helpers gets @throws lines describing the conditions and whether the holder is modified. The class comment gains a sentence saying a broken entry is reported with the key or slot and leaves the holder as it was. Those comments would otherwise understate what the methods promise.

Tests should pin several things. A stored [a, null] must make removeLast throw an NPE with the index and size in the message, and get must still return a list of size 2 afterwards. An empty stored list must throw NoSuchElementException with the new text and leave the key present. For flatten, a holder with a null plain value should produce an NPE naming the slot. A holder whose values array is shorter than an occupied index should produce an IllegalStateException with the lengths. The normal cases need to keep working: [a, b] yields b and leaves a unwrapped, [a] yields a and removes the key, and a flatten of mixed values still splices lists in order.

@@ -2,8 +2,9 @@
  * Helpers for a map kept in an EmptyHolder, where a key holds either one plain value or an
  * ItemList of values. removeLast pops the newest value stored under the null key and shrinks the
  * stored form as the list empties. flatten gathers every stored value into one list by scanning
- * the holder's slot metadata directly. The class itself only wraps a holder and delegates
- * equality, hashing and text to it.
+ * the holder's slot metadata directly. A broken entry, such as a null value or a slot outside the
+ * value array, is reported with the key or slot it was found in and leaves the holder as it was.
+ * The class itself only wraps a holder and delegates equality, hashing and text to it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     /**
      * Returns null when nothing is stored under the null key. A plain value is removed and
      * returned as it is.
+     *
+     * @throws NoSuchElementException if the list stored under the null key is empty; the holder
+     *     is left unchanged
+     * @throws NullPointerException if the last element of the stored list is null; the holder is
+     *     left unchanged
      */
     public static final Object removeLast(EmptyHolder emptyHolder) {
         Object obj = emptyHolder.get(null);
@@ -28,15 +34,22 @@
         if (obj instanceof ItemList) {
             ItemList list = (ItemList) obj;
             if (list.isEmpty()) {
-                // An empty list stored under the key is treated as an error.
-                throw new NoSuchElementException("List is empty.");
+                // An empty list stored under the key is treated as an error. Nothing is changed,
+                // so the holder can still be inspected or repaired.
+                throw new NoSuchElementException(
+                        "Cannot remove the last value: the list stored under the null key is empty.");
             }
             // For example, a stored list [a, b] yields b and leaves a stored unwrapped, while a
             // list [a] yields a and removes the key.
             int lastIndex = list.size - 1;
             Object removeLast = list.get(lastIndex);
+            // Checked before removal so that a failure leaves the stored list intact.
+            if (removeLast == null) {
+                throw new NullPointerException(
+                        "Null element at index " + lastIndex + " of the list stored under the null key"
+                                + " (list size " + list.size + ").");
+            }
             list.removeAt(lastIndex);
-            removeLast.getClass();
             if (list.isEmpty()) {
                 emptyHolder.remove(null);
             }
@@ -53,6 +66,9 @@
     /**
      * Returns the shared empty list for an empty holder. Otherwise it builds a new list, splicing
      * list values in and adding single values directly.
+     *
+     * @throws IllegalStateException if an occupied slot lies outside the holder's value array
+     * @throws NullPointerException if an occupied slot holds a null value
      */
     public static final ItemList flatten(EmptyHolder emptyHolder) {
         if (emptyHolder.isEmpty()) {
@@ -78,11 +94,22 @@
                         // A tag byte below 128 has its high bit clear, so the slot is read. Its
                         // value sits at group times eight plus slot.
                         if ((0xffL & word) < 128L) {
-                            Object obj = values[(group << 3) + slot];
+                            int index = (group << 3) + slot;
+                            if (index >= values.length) {
+                                throw new IllegalStateException(
+                                        describeSlot(group, slot, index)
+                                                + " is marked occupied but the holder only has "
+                                                + values.length + " value slots (" + metadata.length
+                                                + " metadata groups).");
+                            }
+                            Object obj = values[index];
                             if (obj instanceof ItemList) {
                                 outList.addAll((ItemList) obj);
                             } else {
-                                obj.getClass();
+                                if (obj == null) {
+                                    throw new NullPointerException(
+                                            describeSlot(group, slot, index) + " holds a null value.");
+                                }
                                 outList.add(obj);
                             }
                         }
@@ -102,6 +129,11 @@
         return outList;
     }
 
+    /** Names a slot by its value index and by its place in the metadata, for error messages. */
+    private static String describeSlot(int group, int slot, int index) {
+        return "Slot " + index + " (group " + group + ", position " + slot + ")";
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && map.equals(((MultiValueMap) obj).map);
     }
